From the encryption master secret, MasterKeys can only derive a user's encryption key. Key agreement uses the same secret and the same group, but its private keys are bound to their own identifier byte, 2, and today there is no way to obtain one: the encrypt path always appends 3. Callers should be able to ask for a user's key-exchange private key by identity, and get it in the same form as an encryption key. Signing and encryption keys, their failure messages and the existing calls must stay exactly as they are.

The class turns a master secret and an identity into a private key by hashing the identity with one extra byte, adding the secret, inverting modulo the order, multiplying by the secret again and scaling a base point. Two methods do this today. deriveEncryptKey appends 3 and works with encryptSecret and encryptBase; deriveSignKey appends 1 and works with signSecret and signBase. That extra byte is the only thing in the hash input that ties a key to a purpose, and it is fixed inside each method body.

Key agreement is the third purpose in this scheme, with identifier byte 2. It shares the encryption master secret and the encryption base, so only the hashed byte differs from the encrypt path. Nothing here produces that value. The program already has an SM9KeyAgreement class that builds a MasterKeys, takes its order and sets its encryptPoint, so the agreement side exists while the step that issues keys for it has no counterpart in this class.

A caller cannot work around this from outside. If someone passes an identity with 2 already stuck on the end, deriveEncryptKey still adds its own byte. For the identity AB, bytes 41 42, the trick would hash 41 42 02 03, which is neither the exchange input nor anything another party would compute. The sign path is no help either, since it uses the other secret and the other base.

With the new method the same identity gives three distinct inputs: 41 42 01 for signing, 41 42 02 for exchange and 41 42 03 for encryption. The first and last are what the present lines already hash, so those keys do not move. The middle one is new, and it is the one an agreement partner has to reproduce when it works from the identity and the encryption public point.

Small numbers show the effect. Take an order of 7 and an encryption secret of 2. If the hash with byte 3 comes out as 3, the sum is 5, its inverse is 3, and the scalar is 2·3 mod 7, which is 6; that is the same before and after. If the hash with byte 2 comes out as 4, the sum is 6, its inverse is 6 because 36 leaves 1, and the scalar is 12 mod 7, which is 5. Today nothing in these methods can yield that 5 for the identity; the new method does.

The simplest route would be to copy deriveEncryptKey and change one digit. I do not like it, because the two present bodies are already the same arithmetic with different names, and a third copy makes it easy for one of them to drift. Instead I move the arithmetic into one private method, deriveKey, and let the three public methods state only what distinguishes them: the byte, the secret, the base, the type code and the message for the failing case.

Another option is to make the identifier byte a public argument of deriveEncryptKey. That would be flexible, but it pushes a protocol constant onto every caller, and a wrong byte would give a well-formed key that simply never matches the other side. A method per purpose, called deriveExchangeKey here, keeps the choice inside the class. The three values become private constants next to each other, so it is plain at a glance that they differ.

The returned object needs a decision. DerivedKey carries a type code, and the class comment says 0 means a G1 key and 1 means a G2 key, with loadFrom using it to pick the group. An exchange key is a point in G2, so 1 is the right code. Inventing a 2 would need DerivedKey to learn about it, and it could touch stored keys as well. The price is that the type alone does not tell an exchange key from an encryption key, so I say so in the method comment.

There is one arithmetic case where no key exists: the hash plus the secret is zero modulo the order, so no inverse can be taken. With the order 7 and secret 2 above, a hash of 5 triggers it. Both present methods throw a plain Exception there, each with its own text, and the signing text even ends in a space. I pass the texts through unchanged, space included. For exchange I use the encryption text, because the same master secret is the one that has to be replaced.

That case depends on the byte, so an identity may in principle fail for encryption and still succeed for exchange, or the other way round. With a real order the chance is negligible. Each method therefore checks only its own sum, and neither tries to predict whether the other would succeed.

Calling a derive method before its secret is stored fails today with a NullPointerException at the addition, after the hash is taken. I keep the secret as an argument that is first touched at that same addition, so the two old methods behave as before in that situation and the new one fails the same way. I do not add a separate check, since that would change an exception existing callers may see and has nothing to do with key agreement.

Existing callers are safe. The JNI entry class sets one secret, passes null for the other, and then calls deriveEncryptKey or deriveSignKey with an identity; both signatures stay, including the declared Exception. The base point is still copied into a fresh CurvePoint before mul runs, so the shared signBase and encryptBase are used as they are now. No new import is needed, because the helper uses only types the old bodies used.

A test should first fix the old behaviour: for a known secret and identity, the encryption and signing keys must equal the ones produced before this work. Then it should derive an exchange key for the same identity, check that its type is 1 and that its point differs from the encryption key, and compare it with the formula computed by hand over the identity followed by 2. A run with only the signing secret set should still fail for exchange.

What remains to be checked is the agreement code itself: it has to hash the peer's identity with 2 for these keys to match, which is probably so but is worth confirming with a two-party run. The class comment also needs to change, because it names two derive methods and describes type 1 as encryption only, and both statements become incomplete once exchange keys come back under the same code.

@@ -3,8 +3,8 @@
  * group and one in the G2 encrypt group, and from master secrets derives per-identity keys of the
  * form [s·(H(ID||hid)+s)^-1 mod N]·base. Calls must follow an order: the constructor builds the
  * groups and bases, setSecretKeys stores the secrets and their public points, and only then can
- * deriveSignKey or deriveEncryptKey run. Keys come back as DerivedKey type 0 (sign, G1) or 1
- * (encrypt, G2), the codes DerivedKey.loadFrom uses to pick a group.
+ * deriveSignKey, deriveEncryptKey or deriveExchangeKey run. Keys come back as DerivedKey type 0
+ * (sign, G1) or 1 (encrypt and exchange, G2), the codes DerivedKey.loadFrom uses to pick a group.
  */
 package crypto.pairing;
 
@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public class MasterKeys {
+    // 私钥生成函数识别符hid: 签名1, 密钥交换2, 加密3
+    private static final byte HID_SIGN = 1;
+    private static final byte HID_EXCHANGE = 2;
+    private static final byte HID_ENCRYPT = 3;
+
     // 曲线系统参数
     public TypeFPairing pairingParams;
     // 签名密钥k
@@ -154,61 +159,57 @@
     }
     // 生成加密密钥keyE
     public DerivedKey deriveEncryptKey(byte[] userId) throws Exception {
-        // Appends hid byte 3 to the identity, so the encrypt hash input differs from the sign
-        // path, which appends 1.
+        // keyE = [K * (H1(ID||hid)+K)^(-1) mod N] * encryptBase
+        return deriveKey(userId, HID_ENCRYPT, this.encryptSecret, this.encryptBase, 1,
+                "need to update the master encrypt private key");
+    }
+
+    /**
+     * 生成密钥交换私钥. Uses the encrypt master secret and the G2 base like deriveEncryptKey, but
+     * with hid byte 2, so the two keys of one identity differ. The result also has type 1, which
+     * only names the group; callers must keep track of which of the two keys they hold.
+     */
+    public DerivedKey deriveExchangeKey(byte[] userId) throws Exception {
+        return deriveKey(userId, HID_EXCHANGE, this.encryptSecret, this.encryptBase, 1,
+                "need to update the master encrypt private key");
+    }
+
+    // 生成签名密钥keyS
+    public DerivedKey deriveSignKey(byte[] userId) throws Exception {
+        // keyS = [k * (H1(ID||hid)+k)^(-1) mod N] * signBase
+        return deriveKey(userId, HID_SIGN, this.signSecret, this.signBase, 0,
+                "need to update the master sign private key ");
+    }
+    /**
+     * Shared by all three key kinds: [s·(H(ID||hid)+s)^-1 mod N]·base for the master secret s.
+     * setSecretKeys must have stored that secret first; if it is null, the add below throws
+     * NullPointerException.
+     */
+    private DerivedKey deriveKey(byte[] userId, byte hid, BigInteger internalMaster,
+                                 CurvePoint base, int type, String zeroSumMessage) throws Exception {
+        // The appended hid byte keeps the hash inputs of the key kinds apart.
         byte[] userId1 = new byte[userId.length + 1];
 
         System.arraycopy(userId, 0, userId1, 0, userId.length);
-        userId1[userId.length] = (byte)3;
+        userId1[userId.length] = hid;
 
         BigInteger h = Sm3Utils.hashToRange(userId1, order, (byte)0x01);
-        // setSecretKeys must have stored encryptSecret first; if it is null, the add below throws
-        // NullPointerException.
-        BigInteger internalMaster = this.encryptSecret;
         h = h.add(internalMaster).mod(order);
-        // keyE = [K * (H1(ID||hid)+K)^(-1) mod N] * encryptBase
         if (h.equals(BigInteger.ZERO)) {
             // A zero sum has no inverse mod N, and only the master secret can change it for a
-            // given identity.
-            throw new Exception("need to update the master encrypt private key");
-        }
-        // Small example: N = 7, H = 3, K = 2 gives h = 5, inverse 3 (5·3 = 15 ≡ 1), and privateTd
+            // given identity and hid.
+            throw new Exception(zeroSumMessage);
+        }
+        // Small example: N = 7, H = 3, s = 2 gives h = 5, inverse 3 (5·3 = 15 ≡ 1), and privateTd
         // = 2·3 mod 7 = 6.
         BigInteger privateTd = internalMaster.multiply(h.modInverse(order)).mod(order);
 
-        AbstractPointElement dem = new CurvePoint<>(this.encryptBase);
-
+        AbstractPointElement dem = new CurvePoint<>(base);
         dem.mul(privateTd);
 
-        return new DerivedKey(dem, 1);
-    }
-
-    // 生成签名密钥keyS
-    public DerivedKey deriveSignKey(byte[] userId) throws Exception {
-        byte[] userId1 = new byte[userId.length + 1];
-
-        System.arraycopy(userId, 0, userId1, 0, userId.length);
-        // Hid byte 1 marks the signing key; the remaining steps match deriveEncryptKey but use
-        // signSecret and signBase.
-        userId1[userId.length] = (byte)1;
-
-        BigInteger h = Sm3Utils.hashToRange(userId1, order, (byte)0x01);
-        // Null until setSecretKeys supplies a signing secret, in which case the add below fails.
-        BigInteger internalMaster = this.signSecret;
-
-        h = h.add(internalMaster).mod(order);
-
-        // keyS = [k * (H1(ID||hid)+k)^(-1) mod N] * signBase
-        if (h.equals(BigInteger.ZERO)) {
-            throw new Exception("need to update the master sign private key ");
-        }
-        BigInteger privateTds = internalMaster.multiply(h.modInverse(order)).mod(order);
-
-        AbstractPointElement dems = new CurvePoint<>(this.signBase);
-        dems.mul(privateTds);
-
-        return new DerivedKey(dems, 0);
-    }
+        return new DerivedKey(dem, type);
+    }
+
     /**
      * Both points are checked against the pairing's own G1 and G2 with equals before any work; a
      * zero point on either side yields the identity of GT instead of calling the pairing map.
